The account rules tests follow a declined sign-in and a sign-in with a mismatched answer only as far as the failure. Nothing checks that the same running application can sign in afterwards, so an attempt that leaves something behind and blocks the next one would go unnoticed. Please cover recovery. After either kind of failure, a fresh attempt in the same application should end signed in with its session stored. Several declined attempts in a row should each get their own login URL and still leave the user able to sign in and see their balance. Every existing check must stay.

The declined test drives the stub page with `cancel=1`, visits the callback, waits for `SessionStatus.SignedOut`, checks for `AccountFailures.SignInDeclined`, and finally confirms that a second visit to the callback fails with an `IOException`. The mismatch test swaps the nonce, waits for the same status, checks for `AccountFailures.SignInAnswerMismatch`, and asserts that `credentials.secrets` is empty. Both tests stop there. They show that a failure is reported and cleaned up, but not that the application is still usable.

That gap matters because the next thing a user does after a failed sign-in is to try again. A session manager could report `SignedOut` correctly and still hold on to the finished attempt, for example by refusing to start a new one or by comparing the new answer with the old attempt's values. Every assertion in those two tests would pass in that case. The missing observation is a second attempt made on the same `AccountApplication`, since a freshly started one would hide any leftover state.

I extend the two existing tests instead of copying their set-up into new ones, because each already has the application in exactly the state I need. The order matters in the declined test. The check that nothing listens on the old callback has to come before the retry, because a new attempt opens a loopback redirect of its own and, if it happened to get the same port, the `IOException` check would fail for the wrong reason. In the mismatch test the empty-store assertion also has to come first, since a successful retry is expected to fill the store.

A separate case covers repetition. One retry shows that a single failure is survivable, but not that attempts stay independent of each other. So I decline twice in a row in one application and then complete a third attempt. With two declined URLs and the third one in a set, the size must be 3. If two attempts reused the same URL, the set would hold fewer than 3 entries and the test would fail even if the final sign-in happened to work.

Three tests now need the same steps, so small helpers are justified. `decline` visits the page and the callback and returns that callback, because the declined test still needs it for the port check. It also keeps the `error=access_denied` assertion, so every declined attempt is verified. `failedSignIn` waits for `SignedOut` and returns the `SignInFailed` reason through the same casts as today. A sign-out for any other reason therefore still breaks the test instead of being accepted.

The third helper, `signInAgain`, signs in as `alice` and waits for two things: `SessionStatus.SignedIn`, and a non-empty credential store. I wait for the store rather than assert on it at once, because the status and the stored secrets may not change in the same instant, and I do not want to fix an order between them. The login URL is a parameter that defaults to a new attempt's URL. The two extended tests use the default, while the repeated-decline case passes the URL it has already compared with the earlier ones.

Take the declined test as an example. Today its last observation is that browsing the old callback throws, so an application that could never sign in again would still pass. With the new check, the same run goes on to ask for another login URL. If `signIn()` answered anything other than `SignInStart.Started`, the cast in `loginUrl()` would throw a `ClassCastException`. If the attempt started but never completed, the wait labelled "the repeated sign-in" would fail.

The mismatch test works the same way. The nonce in the first URL is replaced with `someone-else`, so the answer is refused and the store is empty, which is where the test ends now. Afterwards the retry uses an untouched URL, and the store must become non-empty while the status becomes `SignedIn`. That catches a manager that clears the refused answer properly but then cannot accept a correct one.

One timing point needs care. In the repeated case the status is already `SignedOut` with a failed sign-in when the second attempt starts, so `failedSignIn` relies on that status having been replaced by the time `signIn()` returns. The existing tests probably depend on the same thing, since their cast to `SignInFailed` would otherwise race with the status from before the first attempt. I therefore keep the same wait rather than add a sleep, but this is the behaviour to check first if the case ever turns out to be unstable.

The repeated case finishes by waiting for `AccountDetailsStatus.Loaded`. Being signed in is only half of recovery, because the user also expects the account details to appear after earlier failures. I leave the session-expiry test out of this, since signing in again there would also involve replaced servers and a new signing key, which is a different question. Finally, the file's opening comment lists what is checked, so it should mention the attempts that follow a failed sign-in.

@@ -1,6 +1,7 @@
 /*
  * Checks the account plug-in's rules through its own services against stub servers: the loopback
- * redirect, declined and mismatched sign-ins, failed reloads and renewals, send-access decisions,
+ * redirect, declined and mismatched sign-ins and the attempts that follow them, failed reloads and
+ * renewals, send-access decisions,
  * offline-token checks and the plan decoders. JUnit builds a new instance for each test, so each
  * test gets freshly started stub servers. The before-each hook points the settings at those
  * servers, and the after-each hook stops every application the test started, then the servers,
@@ -71,6 +72,33 @@
     private fun AccountApplication.loginUrl(): URI =
         (runBlocking { service<AccountSessionManager>().signIn() } as SignInStart.Started).loginUrl
 
+    /**
+     * Declines the sign-in at loginUrl and returns the callback it visited. The stub sign-in page
+     * takes cancel=1 as the user declining and redirects there with error=access_denied.
+     */
+    private fun decline(loginUrl: URI): URI {
+        val page = browse(URI.create("$loginUrl&cancel=1"))
+        val callback = URI.create(page.headers().firstValue("Location").get())
+        assertTrue("error=access_denied" in callback.query)
+        browse(callback)
+        return callback
+    }
+
+    /** Waits until the running attempt has ended signed out and returns the failed sign-in. */
+    private fun AccountApplication.failedSignIn(what: String): SignOutReason.SignInFailed {
+        val session = service<AccountSessionManager>()
+        awaitThat(what) { session.status.value is SessionStatus.SignedOut }
+        return (session.status.value as SessionStatus.SignedOut).reason as SignOutReason.SignInFailed
+    }
+
+    /** Signs in as alice, by default with a new attempt, and waits until the session is stored. */
+    private fun AccountApplication.signInAgain(url: URI = loginUrl()) {
+        signInAs(url, "alice")
+        val session = service<AccountSessionManager>()
+        awaitThat("the repeated sign-in") { session.status.value is SessionStatus.SignedIn }
+        awaitThat("the repeated sign-in's stored session") { credentials.secrets.isNotEmpty() }
+    }
+
     @Test
     fun `the loopback redirect ignores an answer to another attempt and sends the browser on after its own`() {
         val after = URI.create("https://example.test/after")
@@ -102,19 +130,14 @@
     @Test
     fun `a sign-in declined on the page ends as a failed sign-in and frees the loopback port`() {
         val app = start()
-        // The stub sign-in page takes cancel=1 as the user declining and redirects to the callback
-        // with error=access_denied.
-        val page = browse(URI.create("${app.loginUrl()}&cancel=1"))
-        val callback = URI.create(page.headers().firstValue("Location").get())
-        assertTrue("error=access_denied" in callback.query)
-        browse(callback)
-        val session = app.service<AccountSessionManager>()
-        awaitThat("the declined sign-in") { session.status.value is SessionStatus.SignedOut }
-        val reason = (session.status.value as SessionStatus.SignedOut).reason as SignOutReason.SignInFailed
+        val callback = decline(app.loginUrl())
+        val reason = app.failedSignIn("the declined sign-in")
         assertInstanceOf(AccountFailures.SignInDeclined::class.java, reason.failure)
         // After the failed sign-in nothing listens on the loopback port any more, so a second
         // visit fails to connect.
         assertThrows(java.io.IOException::class.java) { browse(callback) }
+        // Only now may a new attempt open a loopback port; the same application can still sign in.
+        app.signInAgain()
     }
 
     @Test
@@ -124,12 +147,12 @@
         // Swapping the nonce in the login URL makes the stub issue an ID token bound to another
         // sign-in attempt.
         signInAs(URI.create(loginUrl.replace(Regex("nonce=[^&]+"), "nonce=someone-else")), "alice")
-        val session = app.service<AccountSessionManager>()
-        awaitThat("the refused sign-in") { session.status.value is SessionStatus.SignedOut }
-        val reason = (session.status.value as SessionStatus.SignedOut).reason as SignOutReason.SignInFailed
+        val reason = app.failedSignIn("the refused sign-in")
         assertInstanceOf(AccountFailures.SignInAnswerMismatch::class.java, reason.failure)
         // The refused answer left nothing in the credential store.
         assertTrue(credentials.secrets.isEmpty())
+        // A new attempt with its own nonce is accepted by the same application and kept.
+        app.signInAgain()
     }
 
     @Test
@@ -155,6 +178,25 @@
         val session = app.service<AccountSessionManager>()
         awaitThat("the session expired") { session.status.value == SessionStatus.SignedOut(SignOutReason.SessionExpired) }
         awaitThat("the stored session cleared") { credentials.secrets.isEmpty() }
+    }
+
+    @Test
+    fun `two declined sign-ins in a row - each attempt has its own login URL, and a third loads the balance`() {
+        val app = start()
+        // Each attempt starts only after the one before it has ended as a failed sign-in.
+        val declined = List(2) {
+            app.loginUrl().also { loginUrl ->
+                decline(loginUrl)
+                val reason = app.failedSignIn("a declined sign-in")
+                assertInstanceOf(AccountFailures.SignInDeclined::class.java, reason.failure)
+            }
+        }
+        val last = app.loginUrl()
+        // No attempt reuses the login URL of an earlier one.
+        assertEquals(3, (declined + last).toSet().size)
+        app.signInAgain(last)
+        val details = app.service<AccountDetailsRepository>()
+        awaitThat("the balance after the declined sign-ins") { details.status.value is AccountDetailsStatus.Loaded }
     }
 
     @Test
